The createvideo tests only ever build a job from one image, and the only audio token they send is a deliberately malformed one. So nothing checks that a job with several images lists every one of them in the order sent, with the thumbnail still taken from the first. Nothing checks that an ordinary audio token reaches the job's Audio element, or that img_num 0 really leaves image paths out of the job. These are the everyday shapes of a video request, and a regression in any of them would go unnoticed. The suite should pin them down.

Today `aWebJobIsQueuedWithItsAfterEffectsXml` uploads a single image, sends it as `img_1` with `img_num` 1, and checks that the first `Path` inside `Images` is the expected file. That proves the first image is mapped. It says nothing about a second image. If the servlet stopped after the first, dropped later ones, or swapped their order, the first test would still pass. This is because `WebApp.tag` probably returns only the first matching element.

Audio is in a similar state. The only audio token in the class is sent by `pathsInTheJobStayInsideTheirFolders`, and that token's fourth field is built to be cleaned up. A plain, well-formed audio token never gets checked on its own. `aMobileJobCountsOneMoreUseOfItsTheme` already has a comment saying "img_num 0 sends no images", but nothing asserts it. That test only looks at the token ending, the name, the use count and the output module.

The image path is the piece every new image check needs. The first test builds it inline from the token's fourth field: strip everything from the last dash, then append ".png" under `/tmp/mivevex/image/default/<user>/web/images/`. I want that expected path for two tokens in the new test. Copying the substring arithmetic twice more would be error-prone, so I move it into a small private static helper, `imagePath(user, image)`, at the bottom of the class. The existing comment about the uuid and the "-png" ending moves with it. The first test then compares against `imagePath(user, image)` and checks exactly what it checked before.

For ordering, I upload two images for the same user and send them as `img_1` and `img_2` with `img_num` 2. The response's `thumbnail` must still equal the first token. In the `Images` element of the stored job xml, I compute the two wrapped strings `<Path>…</Path>` with the helper. I assert that the first occurs and that its index is below the second's. If the second path is missing, `indexOf` gives -1 and the comparison fails, so one condition covers both "present" and "in order". I pass `images` as the failure message so a broken run shows the actual xml. I considered only asserting that both paths are contained somewhere. That would miss a swapped order, which is the interesting regression.

For audio, the malformed case shows how a token maps. `1$2$0$7$…-x$0` lands under `/tmp/mivevex/audio/default/7/web/audios/`, with the last dash becoming the extension's dot. So for a clean token `1$2$0$7$song-mp3$0`, the current behaviour should give `/tmp/mivevex/audio/default/7/web/audios/song.mp3`. I send it on a web job for a fresh user with `img_num` 0, so that images play no part, and compare the `Audio` element exactly.

For the zero-image case, I add to the mobile test an `assertFalse` that the job xml does not contain "/images/". Every image path the servlet writes sits under a `…/web/images/` folder, while the theme script and template paths sit under `/themes/`. A stray image entry would therefore show up as that substring, whatever the surrounding element layout is. This needs a static import of `assertFalse` next to the other two.

To walk through two inputs: with the old test alone, a servlet that writes only `img_1` into `Images` passes everything. With the new test, the `Images` content holds `<Path>/tmp/mivevex/image/default/<user>/web/images/<uuid1>.png</Path>` but not the second path. The index check then compares an index of 0 or more against -1 and fails. For audio `1$2$0$7$song-mp3$0`, the job must show `/tmp/mivevex/audio/default/7/web/audios/song.mp3`. A servlet that ignored a well-formed audio parameter would now be caught.

None of the existing checks are loosened. The first test's path comparison keeps the same expected string, now produced by the helper. The mobile test gains a check and loses none. The malformed-token test and the 8005 test are untouched apart from the helper appearing after the last test.

@@ -1,6 +1,7 @@
 package com.mivevex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,12 +23,9 @@
 
 		assertTrue(WebApp.query("select status from videos where video_token=?", token).matches("waiting|processing"));
 		String job = WebApp.query("select xml from videos where video_token=?", token);
-		// Field 4 of an image token is "<uuid>-png"; the job path uses "<uuid>.png".
-		String name = image.split("[$]")[4];
 		assertEquals("/tmp/mivevex/themes/web_spring/spring.jsx", WebApp.tag(job, "ScriptPath"));
 		assertEquals("/tmp/mivevex/themes/web_spring/spring.aep", WebApp.tag(job, "TemplatePath"));
-		assertEquals("/tmp/mivevex/image/default/" + user + "/web/images/" + name.substring(0, name.lastIndexOf("-")) + ".png",
-				WebApp.tag(WebApp.tag(job, "Images"), "Path"));
+		assertEquals(imagePath(user, image), WebApp.tag(WebApp.tag(job, "Images"), "Path"));
 		// txt_2 came without color_2, so its TextItem has no Color element.
 		assertTrue(job, job.contains("<TextItem><Text>Hello</Text><Color>#FF0000</Color></TextItem><TextItem><Text>World</Text></TextItem>"));
 		assertEquals("H.264 - Match Render Settings - 15 Mbps", WebApp.tag(job, "OutputModule"));
@@ -46,6 +44,31 @@
 		assertEquals(used + 1, Integer.parseInt(WebApp.tag(WebApp.get("/listthemes", "channel", "mobile"), "used")));
 		String job = WebApp.query("select xml from videos where video_token=?", WebApp.tag(xml, "token"));
 		assertEquals("3GPP Mobile", WebApp.tag(job, "OutputModule"));
+		assertFalse(job, job.contains("/images/"));
+	}
+
+	@Test
+	public void aWebJobListsEveryImageInTheOrderSent() throws Exception {
+		int user = WebApp.newUser();
+		String first = WebApp.uploadImage(user);
+		String second = WebApp.uploadImage(user);
+		String xml = WebApp.get("/createvideo", "theme", "web_spring", "user", String.valueOf(user), "img_num", "2",
+				"img_1", first, "img_2", second);
+		// The thumbnail is img_1 even when more images follow.
+		assertEquals(first, WebApp.tag(xml, "thumbnail"));
+		String images = WebApp.tag(WebApp.query("select xml from videos where video_token=?", WebApp.tag(xml, "token")), "Images");
+		String firstPath = "<Path>" + imagePath(user, first) + "</Path>";
+		String secondPath = "<Path>" + imagePath(user, second) + "</Path>";
+		assertTrue(images, images.contains(firstPath) && images.indexOf(firstPath) < images.indexOf(secondPath));
+	}
+
+	@Test
+	public void aJobCarriesItsAudioTrack() throws Exception {
+		// Field 4 of an audio token is "<name>-<ext>"; the job path uses "<name>.<ext>" under folder field 3.
+		String xml = WebApp.get("/createvideo", "theme", "web_spring", "user", String.valueOf(WebApp.newUser()), "img_num", "0",
+				"audio", "1$2$0$7$song-mp3$0");
+		String job = WebApp.query("select xml from videos where video_token=?", WebApp.tag(xml, "token"));
+		assertEquals("/tmp/mivevex/audio/default/7/web/audios/song.mp3", WebApp.tag(job, "Audio"));
 	}
 
 	@Test
@@ -66,4 +89,10 @@
 		// 8005 is "parameter missing or invalid" in Utility.ERROR_MSGS.
 		assertEquals("8005", WebApp.tag(WebApp.get("/createvideo", "theme", "web_nothing", "user", "7"), "code"));
 	}
+
+	// Field 4 of an image token is "<uuid>-png"; the job path uses "<uuid>.png".
+	private static String imagePath(int user, String image) {
+		String name = image.split("[$]")[4];
+		return "/tmp/mivevex/image/default/" + user + "/web/images/" + name.substring(0, name.lastIndexOf("-")) + ".png";
+	}
 }
